The refund delivery screen submits as soon as a tracking number is typed, even when no courier has been chosen, and the user gets no chance to check what is sent. A wrong shipment is hard to put right afterwards. Ask for a courier when none is chosen, and let the user review the courier, tracking number and, once loaded, the return address before anything is sent. The chosen courier should survive the screen being recreated. The courier label should show the code when the picker returns no name, and a pick without a code should leave the earlier choice alone.

The submit listener trims the text of `mExpressSn` into `expressSn`, rejects a blank value with a toast, and otherwise goes straight to `courierRefund()`. Nothing on that path looks at `expressCode`. The comment on `expressCode` admits it: submit sends the code as it stands, because submit checks only the tracking number. Since the field starts as an empty string, a user who never opens the picker still gets a request with an empty courier code.

Take a concrete input. The user types " A123 " and does not touch the courier row. Today `expressSn` becomes "A123", the blank check passes, and `courierRefund()` runs with `expressCode` equal to "". With the new branch, the same tap shows "请选择快递公司" and nothing is sent. If the tracking number is blank, the first check still wins and the existing toast "请填写快递单号" appears, so that case behaves as it does now.

A missing courier is the clearest gap, but a wrong one matters just as much. The refund depends on a parcel being matched to a courier and a number, and a mistyped digit passes every check this screen can make. Only the user can spot that, so I want a review step between the tap on submit and the request. A complete form therefore opens a confirmation dialog, and only its positive button calls `courierRefund()`.

I considered keeping the submit button disabled until both values are present. That would need a `TextWatcher` on the input and a disabled appearance for the button, and it would not tell the user which value is missing. The listener already explains a refusal with a toast, so a second toast fits the screen better. Disabling the button also does nothing about a wrong but complete entry, so the review would be needed anyway.

For the review I use the platform `AlertDialog`. It needs one import and no new layout, and its button callbacks are enough for a yes or no question. A separate review screen would have to pass the values out and the answer back, which is far too much for two short values and an address.

The review shows the courier and the trimmed tracking number on separate lines, followed by the address text if it is there. That text is `copyText`, which is also what the address label shows, so the user compares the parcel with the same wording. `copyText` stays empty until the address request succeeds. I do not want a slow or failed address request to block a shipment that can be submitted today, so the summary simply leaves the address out in that case.

This leaves a small timing case: the user may open the review before the address arrives. When the response sets `mAddrea.text`, the handler can also refresh the message of a dialog that is still showing. If no dialog is open, only the label changes, as it does now.

The review is only useful if the courier it names is the one that will be sent, and the present handling of the picker result does not guarantee that. `expressCode` is replaced whenever the courier ID extra is non-null, while the label is updated only when the name is not blank. Suppose the label reads "Courier A" and the picker returns code "K02" with an empty name. Today `expressCode` becomes "K02" and the label still reads "Courier A". After the change the label reads "K02", and so does the review.

A missing name is worse than an empty one. `data?.getStringExtra(...)` yields null, and `.toString()` on a nullable value gives the text "null", which is not blank and therefore ends up in the label. Using `orEmpty()` turns the missing extra into an empty string, so the code is shown instead. When a name is present, the label still shows that name.

A blank courier ID needs a decision too. Now that a blank code cannot be submitted, accepting one from the picker would only wipe out a valid choice. I treat it like a pick with no ID and keep the previous courier. The result code check around this block stays in place, so a cancelled pick still changes nothing.

The choice must also last as long as the rest of the form. `expressCode` and `counierName` are plain fields, and nothing in `onCreate` reads them back from `savedInstanceState`. The platform normally restores the text of an `EditText` that has an id, so after recreation the user probably sees the tracking number but has lost the courier. Process death while the picker is in front is a realistic way to get there. Saving both strings in `onSaveInstanceState` and restoring them after `initView()` closes that gap. A new picker result is delivered after `onCreate`, so it still replaces the restored choice.

I do not carry the open dialog itself across recreation. Losing it sends nothing, and the user can press submit again with both values in place. It does have to be dismissed in `onDestroy`, because a dialog that outlives its activity leaks a window. I also return early from opening a review while one is showing, so that two quick taps do not stack two dialogs. This does not stop a user from confirming again while an earlier request is still running. Locking the button for that time would be safe only if the listener is called after every failure, which still has to be checked.

The existing members keep their names and types. The generated view binding holds a `DeliveryActivity` as its target, and the ARouter injector class is generated for this activity as well, so renaming bound or injected fields would be a needless risk. `courierRefund()` keeps its signature and is now reached from the dialog instead of directly from the tap. The dialog reference and the two state keys are private.

A test should pin down the submit decisions first: a blank number, a number without a courier, and a complete form, where the request goes out only after the positive button is pressed. The picker cases worth covering are a code with a name, a code without a name, and a blank code after an earlier choice. A recreation test should pick a courier, recreate the activity, and check both the label and the code. The last case is an address response that arrives while the review is open, after which the message should contain the address.

@@ -2,11 +2,14 @@
  * Shows the return address for one refund, lets the user pick a courier and type a tracking
  * number, then submits the shipment. onCreate first injects refundId from the launching intent,
  * then wires the views and fetches the address. The fetched text is kept in copyText for the copy
- * button. The courier picker hands back its code and name through onActivityResult. Submit sends
- * refundId, expressCode and expressSn together and closes the screen on success.
+ * button. The courier picker hands back its code and name through onActivityResult, and the chosen
+ * courier is kept in the saved instance state. Submit checks that a tracking number and a courier
+ * are both present, then shows them for review. Only a confirmed shipment sends refundId,
+ * expressCode and expressSn together; the screen closes on success.
  */
 package com.sydato.goodselect.ui.activity.refund
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -79,15 +82,31 @@
     var copyText: String = ""
     /**
      * Courier code chosen in the picker. It is handed back to the picker as the current choice,
-     * and submit sends it as it stands, since submit checks only the tracking number.
+     * and submit asks for a courier while it is still blank.
      */
     var expressCode: String = ""
+
+    /**
+     * Keys of the chosen courier in the saved instance state.
+     */
+    private val KEY_EXPRESS_CODE: String = "express_code"
+    private val KEY_COUNIER_NAME: String = "counier_name"
+
+    /**
+     * The review shown before a shipment is sent; null until submit is pressed with a complete
+     * form.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before loadData, because loadData reads refundId for its request.
         ARouter.getInstance().inject(this)
         initView()
+        // The views are ready now, so a courier chosen before recreation can be shown again.
+        if (savedInstanceState != null) {
+            restoreCourier(savedInstanceState)
+        }
         loadData()
     }
 
@@ -112,8 +131,11 @@
             expressSn = mExpressSn.text.toString().trim()
             if (expressSn!!.isBlank()) {
                 ToastUtils.show("请填写快递单号")
+            } else if (expressCode.isBlank()) {
+                ToastUtils.show("请选择快递公司")
             } else {
-                courierRefund()
+                // The request is sent from the review, once the user has confirmed it.
+                confirmShipment()
             }
         }
         mCopyText.setOnClickListener {
@@ -153,6 +175,10 @@
                     // matches what is on screen.
                     copyText = "$addreaText\n$nameText\n$telText"
                     mAddrea.text = copyText
+                    // A review opened before the address arrived gets it added here.
+                    if (mConfirmDialog?.isShowing == true) {
+                        mConfirmDialog?.setMessage(buildShipmentSummary())
+                    }
                 }
             }
         })
@@ -161,14 +187,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Only an OK result from the courier picker that carries a courier ID changes the
-            // selection; a cancelled pick keeps the previous choice.
-            if (requestCode == REQUEST_CODE_COUNIER_ID && data?.getStringExtra(SelectCounierActivity.COUNIER_ID) != null) {
-                this.expressCode = data?.getStringExtra(SelectCounierActivity.COUNIER_ID).toString()
-                this.counierName = data?.getStringExtra(SelectCounierActivity.COUNIER_NAME).toString()
-                // When the returned name is blank, the label keeps its previous text.
-                if (this.counierName.isNotBlank()) {
-                    mSelectCourier.text = this.counierName
+            if (requestCode == REQUEST_CODE_COUNIER_ID) {
+                val code = data?.getStringExtra(SelectCounierActivity.COUNIER_ID).orEmpty()
+                val name = data?.getStringExtra(SelectCounierActivity.COUNIER_NAME).orEmpty()
+                // Only an OK result from the courier picker that carries a courier ID changes the
+                // selection; a cancelled pick or a blank ID keeps the previous choice.
+                if (code.isNotBlank()) {
+                    selectCourier(code, name)
                 }
             }
 
@@ -206,6 +231,75 @@
 
 
     /**
+     * Makes the given courier the current choice and shows it, so the label always names the
+     * courier whose code will be sent.
+     */
+    private fun selectCourier(code: String, name: String) {
+        this.expressCode = code
+        this.counierName = name
+        mSelectCourier.text = courierLabel()
+    }
+
+    /**
+     * The courier's name, or its code when the picker returned no name.
+     */
+    private fun courierLabel(): String {
+        return if (counierName.isNotBlank()) counierName else expressCode
+    }
+
+    private fun restoreCourier(state: Bundle) {
+        val code = state.getString(KEY_EXPRESS_CODE).orEmpty()
+        // Without an earlier choice the label keeps the text from the layout.
+        if (code.isNotBlank()) {
+            selectCourier(code, state.getString(KEY_COUNIER_NAME).orEmpty())
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button sends the request; closing
+     * the dialog in any other way returns to the form with its values unchanged.
+     */
+    private fun confirmShipment() {
+        // Two quick taps on submit must not stack two reviews.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认发货信息")
+            .setMessage(buildShipmentSummary())
+            .setPositiveButton("确认提交") { _, _ -> courierRefund() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Text of the review: courier and tracking number, then the return address if it has loaded.
+     */
+    private fun buildShipmentSummary(): String {
+        val lines = mutableListOf(
+            String.format("快递公司:%s", courierLabel()),
+            String.format("快递单号:%s", expressSn)
+        )
+        if (copyText.isNotBlank()) {
+            lines.add(copyText)
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPRESS_CODE, expressCode)
+        outState.putString(KEY_COUNIER_NAME, counierName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Supplies this screen's layout; the BindView ids above refer to views in it.
      */
     override fun attachLayoutRes(): Int {
